The reply panel can only be dismissed with its own close button. The hosting screen has no way to close it, for instance when the user presses back, and cannot tell when the panel has finished opening or closing. Let the host close the panel, learn whether there was anything to close, and be told when each slide finishes. Requests that arrive during a slide should also count: a close, from the host or the button, during the slide-in, and a case opened during the slide-out, must take effect afterwards instead of being dropped.

The panel has a public way in but no public way out. loadCase opens it, while hide is private and is called from the click listener on closeButton. A host that wants the back key to dismiss the replies before leaving the screen has nothing to call. It could set the view's visibility itself, but that would skip the slide-out animation and bypass the idle flag.

The host also gets no signal about the panel's state. onAnimationEnd only sets idle back to true, so the end of a slide stays a private matter of this view. A screen that wants to pause something behind the panel, or restore it afterwards, would have to poll the visibility. Visibility is a poor signal, because GONE is already applied when the slide-out starts, as the comment in hide says.

Exposing hide as it stands would not be enough. Its condition is visibility == View.VISIBLE && idle, and idle is false while an animation runs. A back press during the slide-in would therefore do nothing, and the panel would end up open although the user asked for it to go. The close button has the same gap today, since its listener calls hide directly.

The mirror case exists in show, which requires visibility == View.GONE && idle. If loadCase arrives during the slide-out, idle is still false and show returns without doing anything, yet loadComments runs anyway. The replies are then loaded for a panel that finishes closing and stays closed. This becomes more likely once a host can close the panel from code and open another case straight afterwards.

So I want to store what was last asked for, separately from what is being animated. A boolean wantedOpen does this: loadCase sets it to true and close sets it to false. The idle gate stays as it is, so two slides still never overlap. When a slide ends, the listener compares wantedOpen with its own showing value and runs the opposite slide if they differ.

I considered cancelling the running animation and starting the other one at once. That would react faster, but the opposite slide would begin from its own start position, so the panel would probably jump. It would also deliver an end callback in the middle of the switch, while one listener object serves both animations. Waiting for the current slide to finish is simpler and keeps the rule that show and hide already follow.

A queue of requests would be more than is needed. Only the latest request matters: if close and then loadCase both arrive during a slide-in, the panel should simply stay open. With a single boolean, wantedOpen is true again at the end, it equals showing, and nothing further runs.

Take loadCase(42) followed by a tap on the close button while the panel is sliding in. Under the present lines, idle is false, hide does nothing, and the panel stays open until a second tap. Under the new lines, close sets wantedOpen to false and hide still does nothing at that moment. At the end of the slide-in, showing is true and wantedOpen is false, so settlePanel runs, sets idle to true and calls hide, which now passes its condition.

Now take loadCase(7) while the panel is sliding out. At present caseId becomes 7 and page 1 is requested, but show finds idle false and the panel stays hidden. With the change, wantedOpen is true when the slide-out ends and showing is false. settlePanel therefore calls show, and the panel slides back in. The request for case 7 still starts immediately, so its replies may already be there.

The return value of close has to suit a back handler: true means the press was used up, false means the host should carry on. I base it on isOpen, read before the state changes. When idle is true, the visibility is the honest answer, which also covers a host that changes the visibility directly. During a slide, wantedOpen is the better answer, because a panel that is already leaving should not swallow a second back press.

The follow-up slide goes through post instead of starting inside onAnimationEnd. The parent view may clear the finished animation right after that callback, depending on how the platform delivers it, and that would drop a slide started too early. Until settlePanel runs, idle stays false, so a tap in that gap only changes wantedOpen. settlePanel reads wantedOpen when it runs, so it acts on the latest request.

The host callbacks fire once per finished slide, before the comparison. A panel closed during its slide-in therefore reports opened and then closed, which keeps the two calls paired for a host that acquires something in one and releases it in the other. Because the callback comes first, a host that calls close from onPanelOpened is handled by the same comparison. The callback parameter is nullable, so the host can unregister, and a host that never registers gets no calls.

For existing callers, loadCase keeps its signature and still stores the id, shows the panel and requests page 1 in that order. The visible differences are that a close tap during the slide-in and a case opened during the slide-out are now honoured. Closing does not cancel a reply request that is still running. I leave that alone, because it is a separate question from the panel's position. The comments that say idle reopens in onAnimationEnd need to mention settlePanel as well.

Tests should drive the animation callbacks directly or let the slides finish. They should pin down that close returns true on an open panel, and false on a hidden one or on one already sliding out. They should also check that a close during the slide-in ends with the panel hidden and with one opened and one closed call, and that loadCase during the slide-out ends with it visible. A close followed by loadCase within the same slide-in should trigger no further slide.

@@ -7,6 +7,10 @@
  * status view's reload all go back through loadComments with different page and flag values. The
  * idle flag, shared with the inner animation listener, keeps a show or hide from starting while
  * another animation is still running.
+ * The host can dismiss the panel with close, typically from its back key handling, and can follow
+ * the panel through an OnPanelStateListener. loadCase and close record the wanted state in
+ * wantedOpen, so a request made during a slide is not lost: when the slide ends in the other state,
+ * the opposite slide follows.
  */
 package com.rallevel.knowledge.widget
 
@@ -61,10 +65,19 @@
     private var commentAdapter: CaseCommentAdapter? = null
     private var emptyView: StatusViewHelper? = null
     /**
-     * False from the start of a show or hide animation until its onAnimationEnd; while false, show
-     * and hide do nothing.
+     * False from the start of a show or hide animation until its onAnimationEnd, or until
+     * settlePanel when the opposite slide has to follow; while false, show and hide do nothing.
      */
     private var idle = true
+    /**
+     * The state last asked for: true after loadCase, false after close. It can differ from what is
+     * being animated; onAnimationEnd compares the two.
+     */
+    private var wantedOpen = false
+    /**
+     * Told about every finished slide; null when the host is not interested.
+     */
+    private var panelStateListener: OnPanelStateListener? = null
     /**
      * Next page for load-more; advanced only after a page with items arrives, so a failed
      * load-more asks for the same page again.
@@ -88,8 +101,21 @@
         })
     }
 
+    /**
+     * Registers the host's listener for finished slides, replacing any earlier one; null removes
+     * it.
+     */
+    fun setOnPanelStateListener(listener: OnPanelStateListener?) {
+        panelStateListener = listener
+    }
+
+    /**
+     * Opens the panel with the replies of the given case. If the panel is just sliding out, the
+     * replies are requested at once and the panel slides back in when that animation has ended.
+     */
     fun loadCase(id: Long) {
         caseId = id
+        wantedOpen = true
         show()
         loadComments(1, pageSize, false)
     }
@@ -177,12 +203,48 @@
 
     private fun show() {
         // Starts only from hidden and idle; visibility is set before the animation so it is drawn,
-        // and idle stays false until onAnimationEnd.
+        // and idle stays false until onAnimationEnd or, when a close is waiting, settlePanel.
         if (this.visibility == View.GONE && idle) {
             this.visibility = View.VISIBLE
             idle = false
             animationListener?.setShowing(true)
             this.startAnimation(showAnimation)
+        }
+    }
+
+    /**
+     * Whether the panel is open or on its way there. Between animations the visibility decides;
+     * during one it is the last request, since a panel sliding in may already have to close again
+     * and a panel sliding out may have to come back.
+     */
+    fun isOpen(): Boolean {
+        return if (idle) this.visibility == View.VISIBLE else wantedOpen
+    }
+
+    /**
+     * Slides the panel out, or lets a running slide-in finish and slides it out afterwards.
+     *
+     * Returns true if the panel was open or opening, and false if there was nothing to close, so a
+     * host can call this from its back key handling and go on with its own action on false.
+     */
+    fun close(): Boolean {
+        val wasOpen = isOpen()
+        wantedOpen = false
+        hide()
+        return wasOpen
+    }
+
+    /**
+     * Runs after a slide that ended in a state other than the wanted one. wantedOpen is read only
+     * now, so the latest request wins; if it has changed back in the meantime, show or hide finds
+     * the panel already in place and does nothing.
+     */
+    private fun settlePanel() {
+        idle = true
+        if (wantedOpen) {
+            show()
+        } else {
+            hide()
         }
     }
 
@@ -219,14 +281,33 @@
             loadComments(currentPage, pageSize, true)
         }, recyclerView)
         closeButton?.setOnClickListener {
-            hide()
-        }
+            close()
+        }
+    }
+
+    /**
+     * Lets the host follow the panel. Each method is called once per finished slide, so a panel
+     * that is closed while it slides in reports opened first and closed afterwards. Calling close
+     * or loadCase from these methods is allowed.
+     */
+    interface OnPanelStateListener {
+
+        /**
+         * The slide-in has ended and the panel is fully shown.
+         */
+        fun onPanelOpened()
+
+        /**
+         * The slide-out has ended and the panel is gone from the screen.
+         */
+        fun onPanelClosed()
     }
 
     /**
      * One listener serves both animations. setShowing must be called before each start because
-     * onAnimationStart reads it to pick the visibility, and onAnimationEnd reopens the outer idle
-     * gate.
+     * onAnimationStart reads it to pick the visibility. onAnimationEnd reads it too: it tells the
+     * host which slide has ended, then either reopens the outer idle gate or, if the wanted state
+     * is the other one, leaves that to settlePanel.
      */
     inner class VisibilityAnimationListener : Animation.AnimationListener {
 
@@ -237,7 +318,20 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            idle = true
+            // The host is told first, so a close or loadCase made from its callback is already in
+            // wantedOpen when the states are compared.
+            if (showing) {
+                panelStateListener?.onPanelOpened()
+            } else {
+                panelStateListener?.onPanelClosed()
+            }
+            if (wantedOpen == showing) {
+                idle = true
+            } else {
+                // Posted because the parent may clear the finished animation right after this
+                // callback, which would also drop a slide started here.
+                post { settlePanel() }
+            }
         }
 
         override fun onAnimationStart(animation: Animation?) {
